An existing account banner cannot really be moved to a different program. updateProgram only shows the new program's logo. It never records the program on the banner. The account update reads the banner's program to pick its layout, so after a program switch it still follows the old program's placard setting. I want to point a banner at a new program and account in one call. Both should be in place before any visible update runs, including when the call is made on the UI thread. Then the logo and the account display agree without rebuilding the banner.

Today the constructor stores programParam and accountParam in the fields. It posts the layout populator through refreshLayout and then calls updateProgram and updateAccount in that order. updateProgram does nothing but call showProgramBanner. In merchant mode that posts a BannerLogoSwitcher. Outside merchant mode, with a non-null program, it posts a BannerProgramLogoLoader. updateAccount assigns this.account on the calling thread and then posts an AccountBannerUpdater. I know that AccountBannerUpdater checks banner.program != null && banner.program.hasLargePlacard() to decide how to lay out the account. So the account display depends on the program field, and nothing except the constructor ever writes that field.

So the gap is this. updateProgram changes the logo but leaves program pointing at whatever the banner was built with. Take a banner built for program A, whose placard is large, and account X. A caller now wants program B, which has no large placard, and account Y. With the present lines, updateProgram(B) posts a logo loader for B, but banner.program is still A. Then updateAccount(Y) posts an updater that evaluates A's hasLargePlacard(), which is true, and lays out Y as if it belonged to A. With the new lines, the field becomes B first, so the updater evaluates B's hasLargePlacard(), which is false, and takes the other branch.

I want two things. First, updateProgram should store the program on the calling thread before showing it, just as updateAccount already stores the account before posting. That alone fixes the case above when the caller calls updateProgram and then updateAccount. Second, I add a single call, switchTo(program, account), that stores both fields and only then calls updateProgram and updateAccount. The ordering matters because runOnUiThread runs the runnable immediately when it is called from the UI thread. If a caller on the UI thread did the two updates in the opposite order, the updater would run at once against the old program. Storing both fields first means neither runnable can observe a half-switched banner, whatever it reads. I think the logo loader probably does not read the account, but with this order it does not matter.

I considered making showProgramBanner store the program, since it is the method that actually shows it. I rejected that. AccountViewTemplate calls banner.showProgramBanner(program) directly and separately checks banner.program == null. Writing the field inside showProgramBanner would quietly change what that check sees. Keeping the store in updateProgram and switchTo leaves showProgramBanner and its existing caller exactly as they are.

The constructor can use switchTo in place of its two update calls. The fields get the same values they were just given, refreshLayout is still posted first, and the program update still comes before the account update. The comment about the populator running first stays true. Nothing a caller observes from construction changes.

Now the edge cases. updateProgram(null) now sets program to null. Before, it left the field alone. The only existing caller of updateProgram is the constructor, which passes the program it has just stored, so nobody depends on the old behaviour. With a null program outside merchant mode, showProgramBanner still posts nothing, so the previous logo stays on screen while the account layout follows the null program. I document that on switchTo rather than inventing a way to clear logoView. logoView is only set once the populator has run, and I do not want to guess at its state. In merchant mode the program is ignored for the logo as before, but the field is still updated for the account layout. A null account behaves as updateAccount does today, so I add no guard.

Beyond the constructor, the other changes are small. The class comment mentions switching, and updateProgram gets a short comment saying the field changes at once. The comment in showProgramBanner about a null program changing nothing is still accurate for that method, so it stays. No names change, and updateAccount keeps its body.

A test should build a banner with A and X. It should call switchTo(B, Y) from a background thread and check that banner.program is B and banner.account is Y before the looper runs. It should then check that the posted AccountBannerUpdater took the branch for B's placard. A second case should call switchTo on the UI thread and check the same outcome, since there the runnables run synchronously.

@@ -23,6 +23,8 @@
  * program and account the user is currently using.
  * 
  * AccountBanner holds logic for both the program and the Account in the same object.
+ * An existing banner can be pointed at another program and account with switchTo, which
+ * stores both before any visible update is run.
  */
 public class AccountBanner extends LinearLayout {
 	Account		  		   account					= null;
@@ -70,16 +72,20 @@
 		// The layout populator is posted before the program and account updates, so on the UI
 		// thread it runs first.
 		refreshLayout();
-		this.updateProgram(programParam);
-		this.updateAccount(accountParam);
+		this.switchTo(programParam, accountParam);
 	}
 	
 	public void refreshLayout(){
 		
 		activity.runOnUiThread(new AccountBannerLayoutPopulator(this));
 	}
+	/**
+	 * Makes p the banner's program and shows it. The field changes at once on the calling thread,
+	 * so a later account update lays the account out for this program.
+	 */
 	public void updateProgram(Program p)
 	{
+		this.program = p;
 		showProgramBanner(p);
 	}
 	public void updateAccount(Account a)
@@ -88,6 +94,23 @@
 		// thread.
 		this.account = a;
 		activity.runOnUiThread(new AccountBannerUpdater(this,a));
+	}
+	/**
+	 * switchTo points the banner at another program and account in one call.
+	 * Both fields are stored before anything is run, so the banner runnables never see the new
+	 * account with the old program or the other way round, even when called on the UI thread,
+	 * where runOnUiThread runs them at once. The program update comes before the account update.
+	 * A null program outside merchant mode leaves the current logo as it is, as
+	 * showProgramBanner does.
+	 * @param p the program to show, may be null
+	 * @param a the account to show
+	 */
+	public void switchTo(Program p, Account a)
+	{
+		this.program = p;
+		this.account = a;
+		updateProgram(p);
+		updateAccount(a);
 	}
 	/**
 	 * showProgramBanner shows the merchant logo, or else the program's banner if a program is given.
